The change-password form accepts almost any new password. A new password identical to the old one, or one that is a single character long, is sent to the server and triggers the forced logout. That signs the user out for nothing, or leaves them with a trivially weak password.

Every problem is reported in a short toast that disappears. Nothing marks which field is wrong, and focus stays wherever it was.

The form should refuse new passwords that are too short or equal to the old one. Each problem should be shown on the field at fault, with focus moved there. The message should go away once the user starts correcting the input.

Today `Validation()` runs four checks in order: old password empty, new password empty, confirm password empty, and new versus confirm mismatch. Each failure produces a `Toast` and returns false. When all four pass, `changePassword()` sends the trimmed old and new values under "password". A reply of 1 then starts the logout request straight away. Because the change always ends in a logout, any request that gets through validation is costly for the user: they lose their session and must sign in again.

Two rules are missing, and both show up in these lines. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", all four current checks pass. The request goes out and, if the server agrees, the user is logged out having changed nothing. Nothing bounds the length either. With old "x", new "12" and confirm "12", the request is sent and the account ends up with a two-character password. Both cases can be caught on the device before any network traffic.

The feedback is the other weakness. A toast says "Password not match" but does not point at the confirm field. It vanishes after a couple of seconds and leaves focus wherever it was. `EditText.setError` already exists on every EditText the activity binds. It puts the message next to the field and keeps it there until cleared. Combined with `requestFocus()`, it takes the user straight to the input that needs fixing. That is the natural home for validation messages on a form like this.

I rewrite `Validation()` so that it reads the three trimmed strings once into locals instead of calling `getText().toString().trim()` repeatedly. The order stays as close to today's as possible. The old-password empty check comes first, then the new-password empty check. After those come two new checks on the new password alone: length below `MIN_PASSWORD_LENGTH`, then equality with the old password. The confirm-empty check and the mismatch check follow, as they do today.

I put the new checks right after the new-password empty check so all problems with the new password are reported on that field before the confirm field is examined. There is no point asking the user to retype a confirmation for a password that will be rejected anyway. The existing message texts stay word for word: "Old Password Required", "New Password Required", "Confirm Password Required" and "Password not match". Only where they appear changes.

Each failing branch returns through a small helper, `showFieldError(EditText, String)`. It sets the error, requests focus and returns false, so every branch stays a single `return` line. It still stops at the first failure, as the comment above `Validation()` promises, so one error appears per tap. I update that comment to say the error goes on the field at fault instead of in a toast.

The minimum length is a named constant so the number sits in one place. The message is built from it, so the text and the rule cannot drift apart. I choose 6. The rule applies only to the new password. The old password is checked only for being non-empty, so a user whose current password is shorter can still move to a compliant one. This is purely a device-side rule. The request still carries the same user id, old and new passwords and service name "password", so nothing the server relies on changes.

An error set with `setError` stays until something clears it, so a stale message needs handling. I considered one watcher per field that clears only that field. It fails for cross-field rules. After "New Password must differ from Old Password", the user might fix it by editing the old field, and the error on the new field would remain. After "Password not match", they might retype the new password rather than the confirmation.

So I use a single `TextWatcher`, kept in a field, that calls `clearFieldErrors()` on any text change in any of the three inputs. That method clears the errors on all three. Since `Validation()` only ever shows one error at a time, clearing everything on any edit is exact. The next tap on Save re-runs all checks from the top anyway.

The watcher is created as a field initialiser, before `ButterKnife.bind` has run. That is fine, because it touches the bound views only inside `onTextChanged`, which can only fire after the views exist. It is attached in `onCreate` right after the logo block, before the Save listener is set.

The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `Toast` stays imported because `changePassword()` and `getResponse` still use it for the connectivity message and for server replies. Those paths are unchanged. A server rejection still arrives as `model.getMsg()` in a toast, since only the server knows which field it refers to.

Callers see one difference. `Validation()` is public and keeps its name and signature. MainActivity only starts this activity by class, so nothing outside is affected. Its result for inputs that passed before is the same, except for the two new rejections. Validation failures no longer show toasts; they mark fields.

I also extend the class header comment with one sentence about the device-side rules. Its summary of what gets sent remains true, but a reader of that overview should know the two new rules exist.

Tests should pin down a few things. An all-spaces new password still reports "New Password Required", not the length message. A five-character new password reports the length error on the new field, and a six-character one passes that check. Old and new that differ only by surrounding spaces count as equal, because both sides are trimmed. With new "abc123" and confirm "abc124", the mismatch error lands on the confirm field and it has focus. Typing in any field afterwards leaves all three with no error. Finally, in every rejected case `changePassword()` must not be reached, so no request is made and no logout follows.

@@ -3,12 +3,16 @@
  * Validation, and then changePassword sends the user id with the trimmed old and new passwords
  * under "password". A successful reply makes getResponse send a logout request, and a successful
  * "logout" reply wipes the stored session and opens LoginActivity in a fresh task. The confirm
- * field is only compared on the device and is never sent.
+ * field is only compared on the device and is never sent. On the device, the new password must
+ * also meet a minimum length and differ from the old one, since every accepted change ends in a
+ * forced logout.
  */
 package com.tech.quantum.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,30 @@
      */
     SharePreferenceClass prefs;
 
+    /**
+     * Shortest new password accepted on the device; shorter input is stopped before any request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Clears the errors on all three fields whenever any of them changes. Several rules compare two
+     * fields, so fixing one field may resolve an error shown on another.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldErrors();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +91,9 @@
         if (!prefs.getSchoolLogo().isEmpty()) {
             Picasso.get().load(prefs.getSchoolLogo()).into(ivLogo);
         }
+        oldPinEdt.addTextChangedListener(clearErrorsWatcher);
+        newPinEdt.addTextChangedListener(clearErrorsWatcher);
+        confirmPinEdt.addTextChangedListener(clearErrorsWatcher);
         btnSave.setOnClickListener(v -> {
             if (Validation()) {
                 changePassword();
@@ -83,25 +114,45 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so one toast appears per tap; every field
-     * is trimmed, so input of only spaces counts as empty and the match is compared on trimmed
-     * text.
+     * Checks run in order and stop at the first failure, so one error appears per tap. The error is
+     * shown on the field at fault, which also takes focus. Every field is trimmed, so input of only
+     * spaces counts as empty, and all comparisons use trimmed text.
      */
     public boolean Validation() {
-        if (oldPinEdt.getText().toString().trim().length() == 0) {
-            Toast.makeText(ChangePasswordActivity.this, "Old Password Required", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (newPinEdt.getText().toString().trim().length() == 0) {
-            Toast.makeText(ChangePasswordActivity.this, "New Password Required", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (confirmPinEdt.getText().toString().trim().length() == 0) {
-            Toast.makeText(ChangePasswordActivity.this, "Confirm Password Required", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!newPinEdt.getText().toString().trim().equals(confirmPinEdt.getText().toString().trim())) {
-            Toast.makeText(ChangePasswordActivity.this, "Password not match", Toast.LENGTH_SHORT).show();
-            return false;
+        String oldPassword = oldPinEdt.getText().toString().trim();
+        String newPassword = newPinEdt.getText().toString().trim();
+        String confirmPassword = confirmPinEdt.getText().toString().trim();
+
+        if (oldPassword.length() == 0) {
+            return showFieldError(oldPinEdt, "Old Password Required");
+        } else if (newPassword.length() == 0) {
+            return showFieldError(newPinEdt, "New Password Required");
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(newPinEdt, "New Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        } else if (newPassword.equals(oldPassword)) {
+            return showFieldError(newPinEdt, "New Password must differ from Old Password");
+        } else if (confirmPassword.length() == 0) {
+            return showFieldError(confirmPinEdt, "Confirm Password Required");
+        } else if (!newPassword.equals(confirmPassword)) {
+            return showFieldError(confirmPinEdt, "Password not match");
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and reports failure, so Validation can
+     * return the result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        oldPinEdt.setError(null);
+        newPinEdt.setError(null);
+        confirmPinEdt.setError(null);
     }
 
     @Override
